The section 1 loading path in the content fragment repeats itself. Reading the section index appears in two lifecycle methods. Lazily creating the shared request queue is written out in two places. The "clear the list when connected" block is copied verbatim into both onCreateView and the response callback. Turning each JSON object into a content item is buried inside that callback. A fix to one copy can easily miss the other.

Consolidate each of these into a single definition. Behaviour must stay exactly as it is today:
- the same defaults and the same fields;
- the same handling of partially broken objects;
- one shared queue.

The fragment reads its `section_number` argument in two places. In E the default is 1. In onCreateView the default is `DEFAULT_VALUE`, which is 0. Both do the same three steps: take `this.v`, check it against null, then call `getInt("section_number")`. Only the fallback differs, and that difference matters. The comment in onCreateView explains that a fragment without arguments must take none of the section branches. So I want one place that reads the argument, with the fallback passed in by the caller. E passes 1 and onCreateView passes `DEFAULT_VALUE`.

For example, with arguments holding `section_number` 2, E gets 2 today and still gets 2. onCreateView also gets 2 and runs `loadCategory(category1Id,3)` as before. With no arguments at all, E gets 1 and hands it to `sectionIndex`, while onCreateView gets 0 and skips all three branches. Both results stay the same because each caller supplies its own fallback.

The request queue is the second duplication. Section 1 checks `requestQueue == null` and assigns `h2.m_2.a(activity)`. loadCategory does the identical check and then copies the field into a local `p queue`. The field's own comment already describes the rule: whoever comes first creates the queue, and later requests reuse it. That rule belongs in one accessor that returns the field after creating it if needed. Both paths then call that accessor.

In section 1 I keep the call at the same point, right after the icon is set and before `contentList` is recreated. The queue is therefore still created before the request object is built. Section 1 holds the result in a local `queue` and enqueues with `queue.a(stringRequest)` at the bottom instead of reading the field again. Since the accessor has just filled the field, that is the same instance. I update the field comment so it says both paths go through the accessor.

The third duplication is the most error-prone one. Two copies of the same block check `NetworkUtil.isConnected(activity)`. Inside a try, each clears `contentList` if it is non-null and calls `recyclerView.removeAllViews()`. The catch logs with the tag "BsendCategoryRequest". One copy sits right after `contentList = new ArrayList()` in onCreateView; the other sits at the top of the success callback. They must behave identically.

I move the block into one private method and keep its body as it is: the same connectivity check, the same null check, the same catch and the same log text. The callback calls it from inside the anonymous `q_2.b_2`, which reaches the outer fragment's method implicitly. The comment above the callback's copy stays. It explains that the clear is skipped when offline and that parsed items are then appended to whatever the list holds, which remains true.

The fourth piece is the per-object parsing. Today the loop body creates a ContentModel and opens a try. Inside, it calls `array.getJSONObject(i)` and then reads a long run of keys in a fixed order. On JSONException it prints the stack trace and still adds the partially filled model. That behaviour is deliberate enough to have a comment attached, so the extracted method must reproduce it exactly.

The new method takes the array and the position and creates the model. It fetches the object inside the try, so a non-object entry still yields an empty model rather than an exception escaping. It reads the keys in the same order and swallows JSONException with `printStackTrace`. It returns the model whatever happened, and the loop shrinks to adding each returned model to `contentList`.

I could pass a JSONObject instead of the array and index. But then `getJSONObject` would move outside the try, or the caller would need its own try. Either way the quiet handling of a bad element would change, so I keep the array and index signature.

The parse has a subtle point that I must not "clean up". Three reads assign locals that are never used: `user_role_title`, `content_player_type_id` and the second `content_url`. They look like dead code, but each `getString` throws when its key is missing. That throw cuts off every field read after it.

For example, take an object that lacks `user_role_title`. Today it keeps `contentOrientation` and everything before it, while `contentCategoryId` and all later fields stay unset. If I dropped that read, the object would suddenly fill many more fields. So the three reads stay, in place, with their names unchanged.

The same care applies to the `getInt` reads for `content_category_id`, `type_act` and `type_lay`. They stay `getInt`, because a value that cannot be read as an int throws and stops the rest of the object. Both existing comments, the one about a missing "e1" and the one about `getInt`, move with the code they describe and still describe it correctly.

Here is a concrete case. A response body holds three objects, and the second lacks "e1". Today the loop adds three models. The second has `t5` and everything before it set, while `e2`, `message`, `contentCached`, `typeAct` and `typeLay` stay unset. Under the new method the loop adds the same three models with the same fields.

If the body is not a JSON array, `new JSONArray(json)` throws before the loop starts. The outer catch logs "GLatestContent: " and no items are added. That outer try is untouched. Afterwards the adapter is replaced with an empty `CategoryAdapter`, exactly as now.

Nothing a caller can observe changes. The public fields, `loadCategory`'s signature and the `adContainer` field that the banner listener toggles between GONE and VISIBLE all stay as they are. The new helpers are private. The URLs, keys and request parameters are untouched, so nothing a server depends on moves.

A test should pin down the parse helper directly with a handful of objects:
- A complete object should have every field set.
- An object missing `user_role_title` should have fields through `contentOrientation` set and `contentCategoryId` left at its default.
- An object with a non-numeric `type_act` should have everything through `contentCached` set.
- A non-object array entry should give a blank model rather than an exception.

A second check should confirm that the section index resolves to 1 in E and 0 in onCreateView when there are no arguments.

@@ -60,8 +60,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Request queue shared by the section 1 fetch and loadCategory; each creates it with h2.m_2.a
-     * only while it is still null, so later requests reuse one instance.
+     * Request queue shared by the section 1 fetch and loadCategory; both obtain it through
+     * getRequestQueue, which creates it with h2.m_2.a only while it is still null, so later
+     * requests reuse one instance.
      */
     public p requestQueue;
     public int category0Id = DEFAULT_VALUE;
@@ -104,11 +105,7 @@
         super.E(savedInstanceState);
 
         PageViewModel pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
-        int index = 1;
-        Bundle arguments = this.v;
-        if (arguments != null) {
-            index = arguments.getInt("section_number");
-        }
+        int index = readSectionIndex(1);
         pageViewModel.sectionIndex.h(index);
         activity = g();
         final ProgressDialog progressDialog = new ProgressDialog(l());
@@ -148,11 +145,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Unlike in E the default here is 0, so a fragment without arguments takes none of the
         // section branches below and only gets the empty list and the g_2 view.
-        int index = DEFAULT_VALUE;
-        Bundle arguments = this.v;
-        if (arguments != null) {
-            index = arguments.getInt("section_number");
-        }
+        int index = readSectionIndex(DEFAULT_VALUE);
         Log.e("OnPlaceholderFragment", "index= " + index);
 
         rootView = inflater.inflate(com.lorbera.yementelphone.R.layout.s__fragment, container, false);
@@ -231,19 +224,9 @@
             companyImage.setVisibility(View.VISIBLE);
 
             companyImage.setImageDrawable(v().getDrawable(id_icon));
-            if (requestQueue == null) {
-                requestQueue = h2.m_2.a(activity);
-            }
+            p queue = getRequestQueue();
             contentList = new ArrayList();
-            if (NetworkUtil.isConnected(activity)) {
-                try{
-
-                    if (contentList != null) {
-                        contentList.clear();
-                        recyclerView.removeAllViews();
-                    }
-                }catch (Exception e){Log.e("BsendCategoryRequest", "On On categoryModelsList!=null  Exception " + e);}
-            }
+            clearContentList();
 
             // Requests the first page (last_id=0) of up to 100 items for the id read from the
             // category_id_0 extra.
@@ -259,15 +242,7 @@
                             // Empties the list before it is refilled; when not connected the clear
                             // is skipped, and parsed items are appended to whatever the list
                             // already holds.
-                            if (NetworkUtil.isConnected(activity)) {
-                                try{
-
-                                    if (contentList != null) {
-                                        contentList.clear();
-                                        recyclerView.removeAllViews();
-                                    }
-                                }catch (Exception e){Log.e("BsendCategoryRequest", "On On categoryModelsList!=null  Exception " + e);}
-                            }
+                            clearContentList();
                             JSONArray array = null;
                             try {
                                 String json;
@@ -282,58 +257,7 @@
                                 Log.e("GLatestContent: ", "array = " + array.length());
 
                                 for (int i = 0; i < array.length(); i++) {
-                                    ContentModel categoryModel = new ContentModel();
-
-                                    JSONObject object = null;
-                                    // A missing key throws JSONException partway through the
-                                    // object. For example, if "e1" is absent, then e2, message,
-                                    // contentCached, typeAct and typeLay stay unset, yet the model
-                                    // is still added below.
-                                    try {
-                                        object = array.getJSONObject(i);
-
-
-                                        categoryModel.contentId = object.getString("content_id");
-                                        categoryModel.contentTitle = object.getString("content_title");
-                                        categoryModel.contentImage = object.getString("content_image");
-                                        categoryModel.contentPublishDate = object.getString("content_publish_date");
-                                        categoryModel.categoryTitle = object.getString("category_title");
-                                        categoryModel.contentDuration = object.getString("content_duration");
-                                        categoryModel.contentViewed = object.getString("content_viewed");
-                                        categoryModel.contentUrl = object.getString("content_url");
-                                        categoryModel.contentTypeTitle = object.getString("content_type_title");
-                                        categoryModel.contentTypeId = object.getString("content_type_id");
-                                        categoryModel.contentUserRoleId = object.getString("content_user_role_id");
-                                        categoryModel.contentOrientation = object.getString("content_orientation");
-                                        String user_role_title = object.getString("user_role_title");
-                                        String content_player_type_id = object.getString("content_player_type_id");
-
-                                        // getInt also accepts numeric strings, but a value that
-                                        // cannot be read as an int throws here and skips the
-                                        // remaining fields.
-                                        categoryModel.contentCategoryId = object.getInt("content_category_id");
-                                        categoryModel.contentDescription = object.getString("content_description");
-
-                                        categoryModel.t21 = object.getString("t2_1");
-                                        categoryModel.t22 = object.getString("t2_2");
-                                        categoryModel.t23 = object.getString("t2_3");
-                                        categoryModel.t4 = object.getString("t4");
-                                        categoryModel.t5 = object.getString("t5");
-
-                                        categoryModel.e1 = object.getString("e1");
-                                        categoryModel.e2 = object.getString("e2");
-                                        categoryModel.message = object.getString("msagge");
-                                        categoryModel.contentCached = object.getString("content_cached");
-
-                                        String content_url = object.getString("content_url");
-                                        categoryModel.typeAct = object.getInt("type_act");
-                                        categoryModel.typeLay = object.getInt("type_lay");
-
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    contentList.add(categoryModel);
+                                    contentList.add(parseContentModel(array, i));
                                 }
 
                             } catch (Exception e2) {
@@ -347,7 +271,7 @@
                         }
                     }
                     , new NoOpErrorListener());
-            requestQueue.a(stringRequest);
+            queue.a(stringRequest);
         }
         // Section 2 loads category1Id with type 3 and section 3 loads category2Id with type 1,
         // both with the header area hidden; any other index only returns the prepared view.
@@ -370,13 +294,103 @@
      * goes to CategoryErrorListener.INSTANCE.
      */
     public final void loadCategory(final int category, final int category_tybe) {
-        if (requestQueue == null) {
-            requestQueue = h2.m_2.a(activity);
-        }
-        p queue = requestQueue;
+        p queue = getRequestQueue();
         String url = AppConfig.All_Categories_url + "YOUR_API_KEY";
         queue.a(new ApiRequest(url,
                 new CategoryResponseListener(this, category, category_tybe), CategoryErrorListener.INSTANCE));
+    }
+
+    /**
+     * Returns section_number from the fragment arguments, or defaultIndex when there are none.
+     */
+    private int readSectionIndex(int defaultIndex) {
+        Bundle arguments = this.v;
+        if (arguments != null) {
+            return arguments.getInt("section_number");
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Returns the shared request queue, creating it with h2.m_2.a only while it is still null.
+     */
+    private p getRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = h2.m_2.a(activity);
+        }
+        return requestQueue;
+    }
+
+    /**
+     * Empties contentList and the RecyclerView's child views, but only while connected.
+     */
+    private void clearContentList() {
+        if (NetworkUtil.isConnected(activity)) {
+            try{
+
+                if (contentList != null) {
+                    contentList.clear();
+                    recyclerView.removeAllViews();
+                }
+            }catch (Exception e){Log.e("BsendCategoryRequest", "On On categoryModelsList!=null  Exception " + e);}
+        }
+    }
+
+    /**
+     * Builds a ContentModel from the object at position; the model is returned even when reading
+     * stops early.
+     */
+    private ContentModel parseContentModel(JSONArray array, int position) {
+        ContentModel categoryModel = new ContentModel();
+
+        JSONObject object = null;
+        // A missing key throws JSONException partway through the object. For example, if "e1" is
+        // absent, then e2, message, contentCached, typeAct and typeLay stay unset, yet the model
+        // is still returned and added to the list.
+        try {
+            object = array.getJSONObject(position);
+
+
+            categoryModel.contentId = object.getString("content_id");
+            categoryModel.contentTitle = object.getString("content_title");
+            categoryModel.contentImage = object.getString("content_image");
+            categoryModel.contentPublishDate = object.getString("content_publish_date");
+            categoryModel.categoryTitle = object.getString("category_title");
+            categoryModel.contentDuration = object.getString("content_duration");
+            categoryModel.contentViewed = object.getString("content_viewed");
+            categoryModel.contentUrl = object.getString("content_url");
+            categoryModel.contentTypeTitle = object.getString("content_type_title");
+            categoryModel.contentTypeId = object.getString("content_type_id");
+            categoryModel.contentUserRoleId = object.getString("content_user_role_id");
+            categoryModel.contentOrientation = object.getString("content_orientation");
+            String user_role_title = object.getString("user_role_title");
+            String content_player_type_id = object.getString("content_player_type_id");
+
+            // getInt also accepts numeric strings, but a value that cannot be read as an int
+            // throws here and skips the remaining fields.
+            categoryModel.contentCategoryId = object.getInt("content_category_id");
+            categoryModel.contentDescription = object.getString("content_description");
+
+            categoryModel.t21 = object.getString("t2_1");
+            categoryModel.t22 = object.getString("t2_2");
+            categoryModel.t23 = object.getString("t2_3");
+            categoryModel.t4 = object.getString("t4");
+            categoryModel.t5 = object.getString("t5");
+
+            categoryModel.e1 = object.getString("e1");
+            categoryModel.e2 = object.getString("e2");
+            categoryModel.message = object.getString("msagge");
+            categoryModel.contentCached = object.getString("content_cached");
+
+            String content_url = object.getString("content_url");
+            categoryModel.typeAct = object.getInt("type_act");
+            categoryModel.typeLay = object.getInt("type_lay");
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return categoryModel;
     }
 
     // Lifecycle callbacks only mark the call as handled.
